When a company article fails to load, the detail screen becomes a dead end. A message appears briefly, and the user is left on a page with no article, no lasting explanation and no way to try again except going back and reopening it. Please let the user repeat the load from the page itself. After any failed load, the content area should say that loading failed and that tapping it tries again, along with the server's own message if it sent one. The existing messages should still appear, and articles that load normally should look and behave as they do now.

The screen reads a type and an id from its intent, asks the server for one article and fills a handful of text views. That request is made exactly once, at the end of the layout setup. Whatever happens to it decides what the user sees for as long as the page is open, because nothing else on the page starts it again.

There are two ways for it to go wrong. If the call itself errors, onError hands the throwable to showOnError and closes the loading dialog. If the server answers with something other than code 200 plus a body, the else branch shows baseData.msg as a toast. Neither path writes anything to the page, and the comment in onNext says as much: the fields stay empty. A toast fades after a few seconds, so a user who looked away is left with a page that explains nothing.

The cause is less the error handling than the fact that the request's inputs are not kept. The type is a local variable in the setup method and the id is read inline as an argument, so once getDetail returns, nothing on the screen but its intent holds what is needed to ask again. I therefore keep both in private fields and let getDetail read them instead of taking parameters. The call to the server still gets the same two values, including null when an extra is missing, so the remark about the unchecked type remains true.

For the control itself I use tv_content. It is where the article would have been, so it is where the eye goes, and on a failed load it has nothing better to show. A dedicated button would be more conventional, but it would need a layout change for a state that is rare. An action in the header would depend on what HeaderView offers, and I would rather not widen a view that other screens probably use just for this.

Automatic retries are the other obvious route, and I decide against them. The else branch covers answers where the server has made up its mind, for instance that an article is not available, and repeating those unasked would only produce more toasts. Leaving the decision to a tap keeps the number of requests in the user's hands and treats both kinds of failure alike.

Take an answer with code 500 and msg "系统繁忙". Today the toast shows that text and tv_content is never touched. With the change the toast still shows, and tv_content then reads "系统繁忙" on one line and "加载失败，点击重试" on the next. The reason stays readable after the toast has gone, which matters when it tells the user that trying again is pointless.

Now take a connection that drops, which arrives in onError. Today showOnError runs, the dialog closes and the page is left as it was. With the change those two calls still run in the same order, and then the content view shows only "加载失败，点击重试". I pass no reason there, because the text of a throwable is technical and showOnError is already the place that deals with it. The same short form appears when the server refuses but sends a null or empty msg, so the word null never reaches the screen.

Setting a click listener on a view also makes it clickable, and clearing the listener does not undo that. If I ignored this, an article loaded on the second attempt would sit in a view that still swallows taps, unlike one loaded on the first. So I note whether tv_content was clickable before the prompt is armed and put that back when it is tapped. The restoring call has to come after the listener is cleared, since setOnClickListener turns clickability on even for null.

The tap handler empties the text and disarms itself before it calls getDetail. That order guards against a double tap: the second one finds no listener, so two requests cannot run side by side. It also means the old failure text is not standing behind the loading dialog while the new attempt runs. If that attempt fails too, the same failure path puts the prompt back, so the user can go on trying as often as they like.

Repeating the whole of getDetail, rather than resubscribing to a kept observable, is deliberate. The user token includes the current Unix seconds, as the comment at the top of that method explains, and a fresh call builds a fresh token. A retry made ten minutes after the failure therefore does not carry the old time. Each attempt also goes through addSubscription like the first, so it is probably released with the screen in the same way.

Nothing changes for the screens that open this one. CompanyNoticeActivity and CompanyNoticeMoreActivity start it with an explicit intent, and it goes on reading the same two extras. A load that succeeds first time never reaches the new method, so its content view gets no listener and no prompt. One thing still to be checked is the layout: if tv_content is declared selectable there, the first tap may only give it focus, and the prompt would need a second one.

A test should pin down both failure paths: an error leaves exactly the prompt, and a refusal with a message leaves that message followed by the prompt. It should then tap the view and check that one more request goes out with the same type and id, that a second immediate tap sends none, and that a successful second answer replaces the prompt with the article and leaves the view as clickable as it was at the start. A first-time success should also be covered, to show that the view never becomes tappable there.

@@ -1,11 +1,13 @@
 /*
  * Shows one company article fetched by its "type" and "id" extras. onInitLayoutAfter chooses the
  * header title from the type and calls getDetail. getDetail sends both values with a user token
- * and writes the result straight into the text views. The type is passed through unchanged, so it
- * decides both the title and what the server is asked for.
+ * and writes the result straight into the text views. When no article comes back, the content view
+ * says so, with the server's message if there is one, and a tap on it repeats the request. The
+ * type is passed through unchanged, so it decides both the title and what the server is asked for.
  */
 package com.dorrirel.business.ui.module.company;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,13 @@
  */
 public class CompanyNoticeDetailsActivity extends BaseActivity {
 
+    // Shown in tv_content after a failed load, below the server's message if there is one.
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
+
+    // The "type" and "id" extras, kept so that a failed load can be repeated.
+    private String type;
+    private String id;
+
     private HeaderView headerView;
     private TextView tv_title;
     private TextView tv_addname;
@@ -49,7 +58,8 @@
         tv_hits = (TextView) findViewById(R.id.tv_hits);
         tv_content = (TextView) findViewById(R.id.tv_content);
 
-        String type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra("type");
+        id = getIntent().getStringExtra("id");
         // Only the exact string "2" gives the technical document title; "1", any other value or a
         // missing extra shows the news title.
         headerView.getHx_id_header_title().setText("2".equals(type) ? "技术文档" : "新闻公告");
@@ -60,10 +70,14 @@
             }
         });
         // The raw type goes to the server unchecked, so a missing extra is sent as null.
-        getDetail(type, getIntent().getStringExtra("id"));
+        getDetail();
     }
 
-    private void getDetail(String type, String id) {
+    /**
+     * Requests the article named by the type and id fields. Called once when the screen opens and
+     * again for each tap on the retry prompt.
+     */
+    private void getDetail() {
         // The user token pairs the user id with the current Unix seconds through AES2.getToken.
         // The dialog is shown on the UI thread because of the outer subscribeOn(mainThread), the
         // call runs on the io scheduler, and results come back on the UI thread.
@@ -89,12 +103,15 @@
                         // well.
                         showOnError(e);
                         hideLoadingDialog();
+                        // showOnError deals with the cause, so only the prompt is left on the page.
+                        showLoadFailed(null);
                     }
 
                     @Override
                     public void onNext(NewsTechnologyDetailsData baseData) {
                         // Success needs code 200 and a body; otherwise the server's msg is toasted
-                        // and the fields stay empty.
+                        // and stays in the content view with the retry prompt, while the other
+                        // fields stay empty.
                         if (baseData.code == 200 && baseData.data != null) {
                             NewsTechnology data = baseData.data;
                             tv_title.setText(data.title);
@@ -105,10 +122,34 @@
                             tv_content.setText(data.content);
                         } else {
                             ToastUtils.showShort(baseData.msg);
+                            showLoadFailed(baseData.msg);
                         }
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Puts the retry prompt into the content view and repeats the request when it is tapped.
+     *
+     * @param reason the server's message, shown above the prompt; null or empty shows the prompt
+     *               alone
+     */
+    private void showLoadFailed(String reason) {
+        tv_content.setText(TextUtils.isEmpty(reason) ? RETRY_PROMPT : reason + "\n" + RETRY_PROMPT);
+        // setOnClickListener makes the view clickable, so the earlier state is kept for later.
+        final boolean wasClickable = tv_content.isClickable();
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is disarmed before loading, so a double tap sends one request only.
+                // Clearing the listener leaves the view clickable, hence the order.
+                tv_content.setText("");
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(wasClickable);
+                getDetail();
+            }
+        });
     }
 
     @Override
